The refresh header still reads like Java carried over into Kotlin. Its fields are declared in one place and filled in another, objects are cast again right after their type has been checked, each state repeats its own name by hand for the log, and the "last updated" text comes out of a string builder fed by repeated millisecond arithmetic. This makes a small class slow to read and easy to get subtly wrong. Please bring it to plain, idiomatic Kotlin. Displayed texts, log messages, animations and the saved refresh time must stay exactly as they are.

The header works, so the need here is readability. Several parts of the class are written the way Java would require, although Kotlin has a shorter form that says the same thing. The cost is that a reader has to match pairs of lines that could be one line, and a maintainer can change one half of such a pair and forget the other.

The clearest case is construction. KEY_LAST_UPDATE_TIME, binding, the four mText properties and mLastTime are declared with only a type, and the init block further down assigns each of them. Nothing in those assignments depends on a computation that needs a block, because each one is a single expression. I can therefore give every property its value where it is declared and leave the init block with the work that is really a step: logging the key, calling init() and setting the padding.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init() function reads KEY_LAST_UPDATE_TIME and, through setLastUpdateTime, uses binding and mLastTime, so all of these must be declared above the init block. They already are, and I keep them there. One small shift follows: the key is logged after the layout is inflated instead of just before it. The message itself is the same, and the order would only show if inflation threw an exception.

The value of the key must not move at all, because saved refresh times are stored under it. It stays "LAST_UPDATE_TIME" followed by context.javaClass.name, and the comment that explains the class name moves up with it. I also keep mTextLoading, even though it loads the same string resource as mTextRefreshing, because deciding whether it is needed is a different question.

In init(), the lookup of the host's fragments takes three local variables and an if expression that checks the type of context and then casts it. The safe cast `as?` expresses exactly that: it gives the activity or null. From there a single chain of safe calls reaches the fragment list, and isNullOrEmpty covers both the null case and the empty case. A context that is not a FragmentActivity still produces null, so it still goes on to the stored time.

I considered going further there and turning the try block into an expression that yields a boolean, with one call to setLastUpdateTime after it. That would read nicely, but the present try also covers the call to setLastUpdateTime, and the comment promises that any exception there falls through to the stored value. Narrowing the guarded range would change which failures are caught, so I leave the try and the early return where they are.

onFinish and onStartAnimator share another leftover. Both check `drawable is Animatable` and then create a second variable with `drawable as Animatable`. Since drawable is a local val, the compiler already treats it as an Animatable inside the branch, so the cast and the extra variable add nothing. I call isRunning, stop and start on drawable directly.

In the other branch of onFinish, the reset of the rotation ends in `.duration = 0`, which makes a call on the animator look like a plain assignment at the end of a chain. Writing setDuration(0) calls the same setter with the same value and matches the way the spin in onStartAnimator is written. I do not add an explicit start(), because the present line has none and I do not want to alter when the reset runs.

onStateChanged has the most repetition. Five branches each end in a log call whose text is the name of the state typed out again, and RefreshReleased and Refreshing set the same title. I let the when deal only with what the header shows, join those two states into one branch, and log newState.name once afterwards. For Refreshing, the present code sets mTextRefreshing and logs "Refreshing"; the new code sets the same title and logs the constant's name, which is also "Refreshing".

The states that fall into else need care here. Today they do nothing, and that includes writing no log message. If the shared log call simply followed the when, every one of those states would start to appear in the log. For that reason else returns, and a short comment says why. The title also moves from setText to the text property, which the update line beside it already uses; both views are probably plain TextViews, so the setter behind it is the same.

getLastUpdateDateStr is the last larger piece. It creates a StringBuilder with a prefix and appends exactly one more string to it through an if chain. It also spells out the limits as products, and a day appears once as 24 * 3600 * 1000 and once as 24 * 60 * 60 * 1000, so the reader has to work out that they are equal. A when that yields the elapsed text, followed by one concatenation, shows the structure directly. The platform's DateUtils already has MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, so I need no constants of my own.

The results can be checked by hand. For a gap of 150000 ms, the present code fails the test against 60 * 1000, passes the one against 60 * 60 * 1000 and formats 150000 / 60000, which is 2. The new code compares with the same limits, 60000 and 3600000, and also formats 2 into the minutes text. For a gap of 86400000 ms, the day limit is not greater than the gap, so both versions reach the last branch and format 1 into the days text. A negative gap, after the clock has been set back, is below the first limit in both and gives the just-now text.

There is a tempting shortcut that I avoid. resources.getString accepts format arguments directly, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. The two can differ when an app sets its own language, and then the digits could change in some languages. Calling format on the loaded string is the same operation as today, so the displayed text cannot drift. The quotient also stays a Long, so the placeholders in the string resources receive the same type.

A test should pin down the limits and the state handling, since those are the places where a slip would go unnoticed. Gaps of 59999 and 60000 ms should give the just-now text and 1 minute, and the same pair of checks belongs at one hour and one day. For the states, a test should confirm that RefreshReleased and Refreshing both show mTextRefreshing, that PullDownToRefresh recomputes the update line, and that a state outside the listed ones changes no text. A header built with a context that is not a FragmentActivity should still read the time stored under the same key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,28 +40,18 @@
      * header.
      */
     private val mFinishDuration = 200
-    private val KEY_LAST_UPDATE_TIME: String
-    private val binding: SrlGarvovanAiHeaderBinding
-    private val mTextPulling: String
-    private val mTextRefreshing: String
-    private val mTextLoading: String
-    private val mTextRelease: String
-
-    private var mLastTime: Date
+    // Appending the context's class name gives each activity class its own stored refresh time.
+    private val KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME" + context.javaClass.name
+    private val binding = SrlGarvovanAiHeaderBinding.inflate(LayoutInflater.from(context), this)
+    private val mTextPulling = context.getString(R.string.pull_to_refresh_pull_label)
+    private val mTextRefreshing = context.getString(R.string.pull_to_refresh_refreshing_label)
+    private val mTextLoading = context.getString(R.string.pull_to_refresh_refreshing_label)
+    private val mTextRelease = context.getString(R.string.pull_to_refresh_release_label)
+
+    private var mLastTime = Date()
+
     init {
-        // Appending the context's class name gives each activity class its own stored refresh
-        // time.
-        KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME" + context.javaClass.name
         log.d("KEY_LAST_UPDATE_TIME:$KEY_LAST_UPDATE_TIME")
-        binding = SrlGarvovanAiHeaderBinding.inflate(LayoutInflater.from(context),this)
-
-        mTextPulling = context.getString(R.string.pull_to_refresh_pull_label)
-        mTextRefreshing = context.getString(R.string.pull_to_refresh_refreshing_label)
-        mTextLoading = context.getString(R.string.pull_to_refresh_refreshing_label)
-        mTextRelease = context.getString(R.string.pull_to_refresh_release_label)
-
-        mLastTime = Date()
-
         init()
         this.setPaddingDP(null,10f,null,10f)
     }
@@ -71,10 +62,8 @@
             // When the host activity already has fragments, the header shows and saves the current
             // time instead of reading the stored one; any exception here falls through to the
             // stored value.
-            val activity: FragmentActivity? = if (context is FragmentActivity) context as FragmentActivity else null
-            val manager = activity?.supportFragmentManager
-            val fragmentList = manager?.fragments
-            if (fragmentList != null && fragmentList.isNotEmpty()) {
+            val fragmentList = (context as? FragmentActivity)?.supportFragmentManager?.fragments
+            if (!fragmentList.isNullOrEmpty()) {
                 setLastUpdateTime(Date())
                 return
             }
@@ -104,49 +93,32 @@
         }
         val drawable = binding.progress.drawable
         if (drawable is Animatable) {
-            val animatable = drawable as Animatable
-            if (animatable.isRunning) {
-                animatable.stop()
+            if (drawable.isRunning) {
+                drawable.stop()
             }
         } else {
             // A zero duration snaps the image back to 0 degrees instead of animating the reset.
-            binding.progress.animate().rotation(0f).duration = 0
+            binding.progress.animate().rotation(0f).setDuration(0)
         }
         return mFinishDuration
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None ->{
-                binding.srlClassicsUpdate.visibility = VISIBLE
-                log.d("None")
-            }
-
-            RefreshState.PullDownToRefresh ->{
-                binding.srlClassicsTitle.setText(mTextPulling)
+            RefreshState.None -> binding.srlClassicsUpdate.visibility = VISIBLE
+            RefreshState.PullDownToRefresh -> {
+                binding.srlClassicsTitle.text = mTextPulling
                 // Recomputed on every pull so the elapsed time reflects now rather than when the
                 // header was created.
                 binding.srlClassicsUpdate.text = getLastUpdateDateStr(mLastTime, Date())
-                log.d("PullDownToRefresh")
             }
-
-            RefreshState.ReleaseToRefresh ->{
-                binding.srlClassicsTitle.setText(mTextRelease)
-                log.d("ReleaseToRefresh")
-            }
-
-            RefreshState.RefreshReleased ->{
-                binding.srlClassicsTitle.setText(mTextRefreshing)
-                log.d("RefreshReleased")
-            }
-
-            RefreshState.Refreshing ->{
-                binding.srlClassicsTitle.setText(mTextRefreshing)
-                log.d("Refreshing")
-            }
-
-            else -> {}
-        }
+            RefreshState.ReleaseToRefresh -> binding.srlClassicsTitle.text = mTextRelease
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> binding.srlClassicsTitle.text = mTextRefreshing
+            // The remaining states leave the header as it is and are not logged.
+            else -> return
+        }
+        log.d(newState.name)
     }
 
     /**
@@ -154,7 +126,7 @@
      * time 5 minutes earlier shows the minutes text with 5.
      */
     private fun setLastUpdateTime(time: Date) {
-        val oldTime:Date = mLastTime
+        val oldTime = mLastTime
         mLastTime = time
         binding.srlClassicsUpdate.text = getLastUpdateDateStr(oldTime, time)
         // Layout preview skips writing to preferences.
@@ -183,8 +155,7 @@
         val progress = binding.progress
         val drawable = progress.drawable
         if (drawable is Animatable) {
-            val animatable = drawable as Animatable
-            animatable.start()
+            drawable.start()
         } else {
             // 36000 degrees over 100000 ms is 100 linear turns, one per second, so the spin lasts
             // until onFinish resets it.
@@ -218,16 +189,16 @@
         // Integer division truncates; a 150000 ms gap gives 2 minutes, a 3.5-hour gap gives 3
         // hours, and anything under 60 seconds uses the just-now text.
         val diffTime = now.time - old.time
-        val ret = StringBuilder(resources.getString(R.string.pull_to_refresh_last_update_time))
-        if (diffTime < 60 * 1000) {
-            ret.append(resources.getString(R.string.pull_to_refresh_last_update_time_just_now))
-        } else if (diffTime < 60 * 60 * 1000) {
-            ret.append(String.format(resources.getString(R.string.pull_to_refresh_last_update_time_just_min), diffTime / (60 * 1000)))
-        } else if (diffTime < 24 * 3600 * 1000) {
-            ret.append(String.format(resources.getString(R.string.pull_to_refresh_last_update_time_just_hour), diffTime / (60 * 60 * 1000)))
-        } else {
-            ret.append(String.format(resources.getString(R.string.pull_to_refresh_last_update_time_just_day), diffTime / (24 * 60 * 60 * 1000)))
-        }
-        return ret.toString()
+        val elapsed = when {
+            diffTime < DateUtils.MINUTE_IN_MILLIS ->
+                resources.getString(R.string.pull_to_refresh_last_update_time_just_now)
+            diffTime < DateUtils.HOUR_IN_MILLIS ->
+                resources.getString(R.string.pull_to_refresh_last_update_time_just_min).format(diffTime / DateUtils.MINUTE_IN_MILLIS)
+            diffTime < DateUtils.DAY_IN_MILLIS ->
+                resources.getString(R.string.pull_to_refresh_last_update_time_just_hour).format(diffTime / DateUtils.HOUR_IN_MILLIS)
+            else ->
+                resources.getString(R.string.pull_to_refresh_last_update_time_just_day).format(diffTime / DateUtils.DAY_IN_MILLIS)
+        }
+        return resources.getString(R.string.pull_to_refresh_last_update_time) + elapsed
     }
 }
